When a verification code request fails on the phone entry screen, the reason appears only as a toast. Once the toast fades, the user has no way to see what went wrong, and the layout has nothing it can bind to show the reason next to the phone field. The view model should keep the message of the last failed request in a form the layout can observe. The message should go away when the user requests a code again or clears the phone number. The existing toast and error reporting should stay as they are.

Both failure paths in `clickNext` end the same way. The exception is mapped by `ExceptionMapper.toAppException(e, true)`, passed to `ErrorHandler.handleException`, and its message goes to `ResourceUtils.showToast`. The mapped exception is a local value inside the catch block, so its text is gone as soon as the block finishes. The view model announces success through `updateInfo`, as the header says, but it keeps no trace of a failure that a screen could read.

That matters because a toast is brief. A user who looks away for a moment is left with a filled-in number and no explanation. The layout already works with this view model through data binding: the generated binding holds it as `vm` and calls `clearPhone` and `clickNext` on it. An observable text field is therefore the natural thing to offer. I add `requestError` as a `StringObservableField`, the same type as `phone`, so a layout can bind it in the same way.

I prefer this to a `LiveData` event for failures. An event would need an observer in the fragment and would raise the question of what happens when it is delivered again after the screen is recreated. Here the message is state: it is either present or empty. I also keep the toast, because a screen that binds nothing new must still tell the user about the failure.

The field has to be filled in both catch blocks, which already repeat four identical lines. Adding a fifth to each would make it easy for the two to drift apart, so I move the shared steps into a private function, `reportRequestFailure`. The logging differs: the request failure uses `LogUtil.debug` with a tag, and the response failure uses `LogUtil.logWarn`. Those calls stay in their own catch blocks. Inside the function the order is unchanged: stack trace, mapping, `ErrorHandler`, then toast, with the field set just before the toast. The `return@launch` also stays in the first catch block, since a separate function cannot end the coroutine for its caller.

The message also has to disappear at the right moments. `clickNext` empties it before launching the coroutine, so an old reason does not sit on the screen while a new attempt runs. `clearPhone` empties it too, because the user is starting over. I do not clear it on every change to the number: a connection failure has nothing to do with the digits, and hiding it at the first keystroke would bring back the original problem.

Take a server that refuses a request with the message "too frequent", and assume the mapper passes that text through. Today the toast shows "too frequent" and nothing on the view model holds it. With the change the toast is the same, and `requestError.get()` returns "too frequent" afterwards. If the user then calls `clearPhone`, both `phone` and `requestError` hold the empty string. If the mapped exception has a null message, `orEmpty()` stores an empty string, so a binding never receives null, while the toast gets the same value as before.

One case needs a decision. `clickNext` does not refuse a second tap, so a slow first request can fail after a second one has started and emptied the field. The late failure then fills it again. The same late failure already produces a toast at that moment, so the field agrees with what the user has just been told, and I leave overlapping requests alone.

Existing callers that set `phone`, optionally set `scene`, and call `clickNext` need no change. Tests should pin down that a thrown request error and an unsuccessful response each leave the toast's text in `requestError`. They should also check that a new `clickNext` empties it before the answer arrives, that `clearPhone` empties it, and that a successful request leaves it empty.

@@ -2,7 +2,8 @@
  * Requests a verification code for the entered phone number, using the bind-phone endpoint or the
  * login endpoint depending on scene. clickNext launches a coroutine that RSA-encrypts the phone
  * and posts it. On success it sets updateInfo to true. Request failures and unsuccessful responses
- * both become an AppException, which goes to ErrorHandler and is shown as a toast. Set scene
+ * both become an AppException, which goes to ErrorHandler and is shown as a toast. Its message also
+ * stays in requestError, so the layout can keep showing it after the toast is gone. Set scene
  * before calling clickNext.
  */
 package com.prinerix.ailover.login.viewmodel
@@ -30,10 +31,17 @@
     var scene: String? = null
     val phone = StringObservableField()
     /**
-     * 清除手机号
+     * Message of the last failed code request, for display next to the phone field. It is emptied
+     * when clickNext starts a new request and when clearPhone is called. Editing the number does
+     * not empty it, because a failure such as a lost connection is unrelated to the digits.
+     */
+    val requestError = StringObservableField()
+    /**
+     * 清除手机号和上次请求的错误信息
      */
     fun clearPhone(){
         phone.set("")
+        requestError.set("")
     }
     /**
      * 点击下一步
@@ -41,6 +49,8 @@
     fun clickNext() {
         val msg = getString(R.string.in_network_requesting)
         val isShowDialog = false
+        // The previous failure must not stay on screen while the new request is running.
+        requestError.set("")
         viewModelScope.launch {
             // The try expression yields the response from whichever post ran, so resultBean is
             // always a completed response past this block.
@@ -62,10 +72,7 @@
                 e.message?.let {
                     LogUtil.debug(it, this@EnterPhoneViewModel.javaClass.simpleName, true)
                 }
-                e.printStackTrace()
-                val appException = ExceptionMapper.toAppException(e, true)
-                ErrorHandler.handleException(appException)
-                ResourceUtils.showToast(appException.message)
+                reportRequestFailure(e)
                 // Ends the coroutine so the response handling below never runs after a failed
                 // request.
                 return@launch
@@ -91,15 +98,26 @@
                 }
             } catch (e: Throwable) {
                 e.message?.let { LogUtil.logWarn(it) }
-                e.printStackTrace()
-                val appException = ExceptionMapper.toAppException(e, true)
-                ErrorHandler.handleException(appException)
-                ResourceUtils.showToast(appException.message)
+                reportRequestFailure(e)
             }
         }
 
     }
 
+    /**
+     * Common end of both failure paths of clickNext: maps the error, passes it to ErrorHandler,
+     * keeps its message in requestError and shows it as a toast. Logging stays with the caller,
+     * because the two paths log at different levels.
+     */
+    private fun reportRequestFailure(e: Throwable) {
+        e.printStackTrace()
+        val appException = ExceptionMapper.toAppException(e, true)
+        ErrorHandler.handleException(appException)
+        // Bound layouts expect text, so a missing message is stored as an empty string.
+        requestError.set(appException.message.orEmpty())
+        ResourceUtils.showToast(appException.message)
+    }
+
 
 
 }
